The global profile screen test can only look at a profile that already has an event on it. Event 102 is always cached before the app opens, and the setup always waits for a first row. What a signed-in user sees before opening any event, the empty state, therefore has no test.

Please cover that case: the profile of a user with no opened event shows its empty state and no rows. Also check that the empty state gives way to the event once one has been opened and the app is opened again. The existing tap and long-press checks must stay as they are.

Every test in this class reaches the screen through openGlobalProfile. That function stores a token, calls fetchAndCacheEvent(102) inside runBlocking, opens MainActivity, navigates to R.id.profile, and finally waits until list.findViewHolderForAdapterPosition(0) is not null. Both the caching and the final wait are unconditional. The only profile a test can get is therefore one with a row in it, and the header says as much: one cached event, and two tests that tap and long-press its row.

The case that is missing is the one a new user meets first. Someone who is signed in but has not opened an event should see an empty state on the global profile. If that view stopped appearing, or if the list and the empty state were swapped, nothing in this class would reach the broken screen.

Skipping the caching alone is not enough, because the final wait depends on it. With event 102 cached, the holder at position 0 appears and openGlobalProfile returns. With nothing cached, findViewHolderForAdapterPosition(0) keeps returning null, the await runs for its 15,000 milliseconds, and check fails with "the screen did not get there". So the precondition and the condition that marks the screen as ready have to change together.

I give openGlobalProfile a parameter, eventOpened, which defaults to true. A plain openGlobalProfile() still caches event 102 before MainActivity opens and still waits for the first row, so the tap and long-press tests need no change. With eventOpened = false the caching is skipped, and the wait is on screen.binding.eventsEmpty.root.isShown instead. I choose isShown over the view's own visibility because it also requires every ancestor to be visible, which is closer to what the user sees.

A parameter that takes a list of event ids would be more general, but I do not need it. The only question here is whether there is an event or not, and 102 is the one event this setup caches. Other ids would depend on what else the backend serves, and that would have to be checked first. A Boolean states the two situations directly, and the named argument keeps the calls readable.

One test of the empty state leaves a second question open: does the empty state go away again? A profile that remembered it had nothing to show would pass the empty case and would also pass the existing tests, because those cache the event before the first activity opens. I therefore want a test that starts empty, caches the event, opens the app again and expects the row. For that, the caching and the opening have to be callable separately.

That is why I split the function in two places. The caching moves into cacheEvent, and everything from screens.open(MainActivity::class.java) onwards moves into showGlobalProfile, which takes hasEvents and returns the same pair of activity and fragment. openGlobalProfile keeps the work that belongs to process start, namely the InitializationProvider setup and the stored token, and then calls the other two. The second opening therefore does not set up the startup provider again, which matches a user coming back to an app that is still running.

The order of steps matters and stays the same on the default path. The token is written first, then the event is cached, and runBlocking returns only when the caching is finished, before MainActivity is opened. In the later-event test the order is deliberately different: an empty profile is opened first, then cacheEvent runs, then a second MainActivity is opened. I do not expect the first screen to refresh by itself, since whether the list follows the cache live is a separate matter that this test should not decide.

The first new test calls openGlobalProfile(eventOpened = false) and expects an item count of 0 and eventsEmpty.root.isShown to be true. I write the count as adapter?.itemCount ?: 0, because a screen without events might reasonably never attach an adapter. A missing adapter and an adapter with no items both mean that there are no rows, and the test should accept either. The visible empty state is the stronger half of the check.

The second new test ends with hasEvents = true, so the wait is again on the holder at position 0. It then expects an item count of 1, the title "Marrenburg Autumn Half" on the card, and eventsEmpty.root.isShown to be false. Checking the title as well as the count shows that the row is the event cached in between, and the last assertion catches an empty state left visible over a filled list.

There are two limits I should keep in mind. If the layout shows the empty view before the first load is finished, the wait for it could end early, and the empty test would then say less than it appears to; the fragment's loading order still has to be checked for that. Also, the present comment says that the timeline fetches and keeps each event it shows. The setup caches 102 explicitly, so opening the app probably does not fill the list by itself, but this too should be confirmed when the new tests first run.

The comments need to follow the code. The header currently speaks of one cached event and two tests, so it has to describe both starting situations and the split between the functions. The description of openGlobalProfile has to mention what eventOpened = false does, and the comment at the final wait has to explain why the empty case waits for a different view. No new import is needed, since the new tests use only assertEquals, TextView and the bindings already in use here.

@@ -1,9 +1,11 @@
 /*
- * Opens the profile tab of the full app as a signed-in user with one cached event and no event
- * chosen, then checks the list of events on the global profile. openGlobalProfile stores a token
- * and caches event 102 through the Hilt component before MainActivity opens. It then waits its way
- * down the fragment tree: the NavHost, the ProfileFragment tab, its GlobalProfileFragment child,
- * and the list's first row. The two tests then tap and long-press that row.
+ * Opens the profile tab of the full app as a signed-in user with no event chosen, then checks the
+ * list of events on the global profile, with one cached event and with none. openGlobalProfile
+ * stores a token and, unless told otherwise, caches event 102 through the Hilt component before
+ * MainActivity opens. showGlobalProfile then waits its way down the fragment tree: the NavHost,
+ * the ProfileFragment tab, its GlobalProfileFragment child, and the list's first row or the empty
+ * state. Two tests tap and long-press that row. The other two start without any event: one checks
+ * the empty state, the other that it gives way once an event was opened.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -58,8 +60,11 @@
 
     private fun await(done: () -> Boolean) = check(idleUntil(timeoutMillis = 15_000, done = done)) { "the screen did not get there" }
 
-    /** Signed in, with event 102 opened before: the profile tab shows the global profile, its list laid out. */
-    private fun openGlobalProfile(): Pair<MainActivity, GlobalProfileFragment> {
+    /**
+     * Signed in, with event 102 opened before: the profile tab shows the global profile, its list laid out.
+     * With [eventOpened] false no event was opened before, and the global profile shows its empty state.
+     */
+    private fun openGlobalProfile(eventOpened: Boolean = true): Pair<MainActivity, GlobalProfileFragment> {
         // Runs the startup initializers as at process start. The authority is the package name
         // followed by .androidx-startup.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
@@ -67,12 +72,20 @@
         // before MainActivity reads them.
         app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
             .edit { putString("token", """{"token":"stand-in-user","refresh_token":"r"}""") }
-        // The app opened event 102 before (the timeline fetches and keeps each event it shows).
+        if (eventOpened) cacheEvent()
+        return showGlobalProfile(hasEvents = eventOpened)
+    }
+
+    /** Leaves event 102 as the app does after opening it (the timeline fetches and keeps each event it shows). */
+    private fun cacheEvent() {
         val graph = app.generatedComponent() as ApplicationComponent
-        // Caches event 102 through the app's own singleton before anything opens, and blocks until
-        // that is done, so the profile's list can show it on its first load.
+        // Caches event 102 through the app's own singleton, and blocks until that is done, so a
+        // profile opened afterwards can show it on its first load.
         runBlocking { graph.singletonProvider38.get().fetchAndCacheEvent(102) }
+    }
 
+    /** Opens the app on the profile tab and waits for the first row, or for the empty state without [hasEvents]. */
+    private fun showGlobalProfile(hasEvents: Boolean): Pair<MainActivity, GlobalProfileFragment> {
         val main = screens.open(MainActivity::class.java)
         // Navigation waits until the start has chosen its state.
         await { main.mainViewModel.startupState != null }
@@ -86,8 +99,11 @@
         val screen = tab.childFragmentManager.fragments.filterIsInstance<GlobalProfileFragment>().single()
         val list = screen.binding.eventsRecycler
         // A holder at position 0 exists only after the adapter has its data and the list has laid
-        // out the row.
-        await { list.findViewHolderForAdapterPosition(0) != null }
+        // out the row. Without events no row ever comes, so the wait is on the empty-state view.
+        await {
+            if (hasEvents) list.findViewHolderForAdapterPosition(0) != null
+            else screen.binding.eventsEmpty.root.isShown
+        }
         return main to screen
     }
 
@@ -111,6 +127,14 @@
     }
 
     @Test
+    fun theGlobalProfileShowsItsEmptyStateWhenNoEventWasOpened() {
+        val (_, screen) = openGlobalProfile(eventOpened = false)
+        // No adapter and an adapter without items both mean that no event is listed.
+        assertEquals(0, screen.binding.eventsRecycler.adapter?.itemCount ?: 0)
+        assertEquals(true, screen.binding.eventsEmpty.root.isShown)
+    }
+
+    @Test
     fun aLongPressOnAnEventShowsItsDetails() {
         val (main, screen) = openGlobalProfile()
         screen.binding.eventsRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
@@ -127,4 +151,19 @@
         assertEquals(app.getString(R.string.event_detail_footer_text_after), sheet.binding.footerText.text.toString())
         assertEquals(app.getString(R.string.event_detail_footer_button_play_store), sheet.binding.footerButton.text.toString())
     }
+
+    @Test
+    fun anEventOpenedLaterReplacesTheEmptyState() {
+        openGlobalProfile(eventOpened = false)
+
+        // The event is opened only after the empty profile was on screen. Then the app is opened
+        // again in the same process, and its profile must not still be empty.
+        cacheEvent()
+        val (_, screen) = showGlobalProfile(hasEvents = true)
+        val list = screen.binding.eventsRecycler
+        assertEquals(1, list.adapter?.itemCount)
+        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Marrenburg Autumn Half", card.findViewById<TextView>(R.id.eventButton).text.toString())
+        assertEquals(false, screen.binding.eventsEmpty.root.isShown)
+    }
 }
